The date field lets a user end up with a value before the configured minimum. The date picker only limits whole days, so on the first allowed day the time of day can still fall before the bound. That time is carried over from the previous selection, or picked afterwards in the time picker. With a minimum of "today", picking today and then 09:00 at 10:15 stores a moment in the past. Every date or time the user picks should stay within the configured bounds, and the labels should show the corrected value.

Today the bounds are honoured in one place only. `openDatePicker` passes `minimumDate` and `maximumDate` to the `DatePicker`, each cut to the start of its day with `DateHelper.clearTime`, and only when the matching property key exists. The two listeners write whatever the user chose into `mc`, rebuild `date`, store it with `setValue` and refresh the labels. Neither listener checks the result against a bound.

The date picker therefore guarantees only that the picked day is not before the minimum day and not after the maximum day. The listeners never test the full moment. `onDateSet` keeps the previous hour and minute on purpose, and `onTimeSet` changes only the hour and minute. On the minimum day itself, either path can give a moment earlier than `minimumDate`.

The "today" literal shows this most clearly. `applyField` sets `minimumDate = new Date()` when the property reads "today". Suppose that happens at 10:15, the field is in dateTime mode and a stored value carries 08:00. If the user picks today in the date picker, the current code stores today 08:00, which is before the minimum. The same happens when the user then opens the time label and picks 09:00. The stored UTC string and both labels show a moment the form explicitly forbade.

I want one rule that both listeners apply after they assemble the new moment. The result must be clamped into the bounds before it becomes `date`, is stored and is shown. The alternatives the code suggests are weaker. Putting a limit on the time picker dialog would only cover the time path. `GGTimePickerDialog` is a custom dialog whose API I would have to check, and it is probably built like the platform dialog, which has no min or max time at all. Adding more restrictions to the date picker cannot help, because the picker's granularity is a day. A check after the fact covers both dialogs and any later path that sets the value through the listeners.

The rule depends on the mode. In dateTime mode the minimum is compared as an exact instant, and a moment before it becomes the minimum itself. In all-day mode the time of day is hidden and meaningless, so only the day counts. If the picked day lies before the minimum's day, the value moves onto that day and keeps its hour, minute and second. Without this, "today" in date mode would clamp almost every pick of today. The stored day would not change, but the stored time would keep being replaced by the moment `applyField` ran, which would be noise.

The maximum is always compared by day. The date picker already treats the maximum day as allowed as a whole. `maximumDate` parsed from "20240331000000" is midnight, yet the picker lets the user choose 31 March, and `onDateSet` then keeps a carried-over 14:30. An exact comparison would pull that back to 00:00, although the picker offered the day freely. A `maximumDate` property also forces `isAllday`, so a time comparison would mostly hide the day anyway. Treating the maximum as inclusive of its whole day matches what the picker shows. With the example above, 31 March 14:30 stays 31 March 14:30 under both the present and the new lines.

Moving a moment onto another day needs a calendar. I do not want to use `mc` for that. It is shared by both dialogs and listeners, and its contract is that it holds `date` while a dialog is open. A small helper builds two local `Calendar` instances in the default time zone. It copies hour, minute, second and millisecond from one moment onto the day of the other. The zone matches the one `updateLabel` and `clearTime` use, so "day" means the same everywhere in this view. When the clamp yields the minimum itself, I copy the instant into a new `Date` rather than sharing the `minimumDate` reference, because `Date` is mutable.

Whether a bound is active is decided in three places: the date picker, the clamp and `applyField`. The answer has to be the same in all of them. I will put the two `containsKey` checks behind two small predicates and use them everywhere. They take the field as an argument because the listeners reach the field through `getField()`, which the file already treats as possibly null. In that case no bound applies, just as `setValue` skips storing. `applyField` also has two nearly identical blocks that turn a property into a bound: "today" gives now, an unparsable value gives now, anything else gives the parsed date. Both feed the clamp, so I will fold them into one parsing helper. The behaviour and the forced `isAllday` for a maximum stay the same, and the comment that describes the fallbacks moves with the code.

The clamp applies the minimum first and then the maximum. If a form configures a minimum day after its maximum day, the maximum wins. That is an inconsistent configuration the date picker cannot satisfy either. I note it rather than inventing an error path the file does not have.

Loaded values are deliberately left alone. `applyField` parses `f.value` into `date` and shows it. If a stored value lies outside the bounds, for example because "today" has moved on since it was saved, silently rewriting it on load would change saved data without any user action. The clamp only runs when the user picks something, and then the corrected value goes through the normal `setValue` path. The "unbegrenzt" handling and the stored format are unaffected.

A few comments become false and have to change. The field comment now says the bounds also limit picked values. The `openDatePicker` comment now mentions that the time of day is bounded separately. The `onDateSet` comment promised that a stored 14:30 always survives. That still holds unless the result would fall before the minimum in dateTime mode.

For the two examples the outcomes differ as follows. With "today" applied at 10:15 in dateTime mode, picking 09:00 in the time picker currently stores and shows 09:00. Under the new rule `date` becomes the 10:15 minimum, the UTC string is written from that instant and the time label reads 10:15. In date mode with minimum "20240310000000", the picker cannot go below 10 March and any time on that day is on the minimum day, so nothing is corrected and the result matches today's behaviour.

A test should pin down four things. A time before an exact minimum is raised to the minimum in dateTime mode. A carried-over time on the minimum day is raised the same way through `onDateSet`. In all-day mode a pick on the minimum day keeps its time of day. A pick on the maximum day with a time after the maximum's midnight is kept. It should also check that fields without bound properties pass values through untouched, and that `mc` still reloads correctly before the next dialog opens.

@@ -50,8 +50,8 @@
     private Date date = Calendar.getInstance().getTime();
     private final Calendar mc;
     /**
-     * The bounds default to the construction time, but they are passed to the date picker only
-     * when the matching property key exists.
+     * The bounds default to the construction time, but they are passed to the date picker, and
+     * used to keep picked values in range, only when the matching property key exists.
      */
     private Date minimumDate = Calendar.getInstance().getTime();
     private Date maximumDate = Calendar.getInstance().getTime();
@@ -158,12 +158,13 @@
         mm = mc.get(Calendar.MONTH);
         dd = mc.get(Calendar.DAY_OF_MONTH);
         dialog = new DatePickerDialog(ctx, DatePickerDialog.THEME_HOLO_LIGHT, date_picker, yy, mm, dd);
-        if (f.properties.containsKey("minimumDate")) {
+        if (hasMinimum(f)) {
             // The bounds are cut to the start of their day in the default time zone, so the picker
-            // limits the choice by whole days.
+            // limits the choice by whole days. The time of day is bounded separately once a value
+            // is picked.
             dialog.getDatePicker().setMinDate(DateHelper.clearTime(minimumDate, TimeZone.getDefault()).getTime());
         }
-        if (f.properties.containsKey("maximumDate")) {
+        if (hasMaximum(f)) {
             // A maximum date also switches the field to all-day, which the next updateLabel
             // applies by hiding the time label.
             this.isAllday = true;
@@ -177,7 +178,8 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mc.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mc.set(Calendar.MINUTE, minute);
-            date = mc.getTime();
+            // The dialog itself knows no bounds, so a time before the minimum is corrected here.
+            date = clampToBounds(mc.getTime());
             setValue();
             updateLabel();
         }
@@ -187,15 +189,90 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Only the date parts change, so the previously chosen time of day survives; a stored
-            // 14:30 stays 14:30 on the newly picked day.
+            // 14:30 stays 14:30 on the newly picked day, unless that moment would fall before the
+            // minimum, in which case it is raised to the bound.
             mc.set(Calendar.YEAR, year);
             mc.set(Calendar.MONTH, monthOfYear);
             mc.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            date = mc.getTime();
+            date = clampToBounds(mc.getTime());
             setValue();
             updateLabel();
         }
     };
+
+    /**
+     * True when the field declares a lower bound. Only then is minimumDate applied, both to the
+     * date picker and to picked values.
+     */
+    private boolean hasMinimum(Field f) {
+        return f != null && f.properties.containsKey("minimumDate");
+    }
+
+    /**
+     * True when the field declares an upper bound. Only then is maximumDate applied, both to the
+     * date picker and to picked values.
+     */
+    private boolean hasMaximum(Field f) {
+        return f != null && f.properties.containsKey("maximumDate");
+    }
+
+    /**
+     * Keeps a picked moment within the configured bounds. The date picker already limits whole
+     * days, but the time of day carried over from the previous selection, or a time picked
+     * later, can still fall before the minimum. Values within the bounds are returned unchanged.
+     */
+    private Date clampToBounds(Date candidate) {
+        Field f = getField();
+        Date result = candidate;
+        if (hasMinimum(f)) {
+            if (isAllday) {
+                // In all-day mode only the day counts, so the time of day is kept.
+                Date minDay = DateHelper.clearTime(minimumDate, TimeZone.getDefault());
+                if (DateHelper.clearTime(result, TimeZone.getDefault()).before(minDay)) {
+                    result = moveToDayOf(result, minimumDate);
+                }
+            } else if (result.before(minimumDate)) {
+                result = new Date(minimumDate.getTime());
+            }
+        }
+        if (hasMaximum(f)) {
+            // The maximum includes its whole day, matching the limit of the date picker.
+            Date maxDay = DateHelper.clearTime(maximumDate, TimeZone.getDefault());
+            if (DateHelper.clearTime(result, TimeZone.getDefault()).after(maxDay)) {
+                result = moveToDayOf(result, maximumDate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a moment on the day of dayOf, in the default time zone, carrying the time of day of
+     * timeOf. Separate calendars are used so that mc is left alone.
+     */
+    private Date moveToDayOf(Date timeOf, Date dayOf) {
+        Calendar time = Calendar.getInstance(TimeZone.getDefault());
+        time.setTime(timeOf);
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.setTime(dayOf);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
+
+    /**
+     * Reads a bound property. The literal "today" and an unparsable value both fall back to the
+     * current moment.
+     */
+    private Date parseBound(Field f, String key) {
+        String raw = f.properties.get(key);
+        if (raw.equals("today")) {
+            return new Date();
+        }
+        Date parsed = DateHelper.parse(raw, "yyyyMMddHHmmss");
+        return parsed != null ? parsed : new Date();
+    }
 
     private void setValue() {
         Field f = getField();
@@ -244,33 +321,13 @@
                 }
             }
 
-            // The literal "today" and an unparsable value both fall back to the current moment.
-            if (f.properties.containsKey("minimumDate")) {
-                if (!f.properties.get("minimumDate").equals("today")) {
-                    Date _mi = DateHelper.parse(f.properties.get("minimumDate"), "yyyyMMddHHmmss");
-
-                    if (_mi != null) {
-                        this.minimumDate = _mi;
-                    } else {
-                        this.minimumDate = new Date();
-                    }
-                } else {
-                    this.minimumDate = new Date();
-                }
-            }
-            if (f.properties.containsKey("maximumDate")) {
+            // Loaded values are not clamped; only picked values are kept within these bounds.
+            if (hasMinimum(f)) {
+                this.minimumDate = parseBound(f, "minimumDate");
+            }
+            if (hasMaximum(f)) {
                 this.isAllday = true;
-                if (!f.properties.get("maximumDate").equals("today")) {
-                    Date _maxi = DateHelper.parse(f.properties.get("maximumDate"), "yyyyMMddHHmmss");
-
-                    if (_maxi != null) {
-                        this.maximumDate = _maxi;
-                    } else {
-                        this.maximumDate = new Date();
-                    }
-                } else {
-                    this.maximumDate = new Date();
-                }
+                this.maximumDate = parseBound(f, "maximumDate");
             }
 
             if (setValues) {
